Opening the reading reward screen feels sluggish. All of the ad preparation runs inside onCreate, before the screen is ever drawn: building the ad chain, checking the reward scene, possibly loading a banner, looking up the eCPM info, selecting an ad and starting the predict-cpm request. The "read N minutes" reward, which needs none of that, has to wait behind it. The dialog should appear with the read reward straight away, and the video offer should be prepared afterwards. If the dialog is closed before that preparation starts, no ad work should be done at all.

Right now onCreate reads the two intent extras and then calls bindViews, initListeners and showReadReward. bindViews ends by calling preloadVideo, with a comment saying it has to come after videoRewardView is found. So everything preloadVideo does synchronously runs on the main thread during onCreate. That includes AdSdk.getAdFactory().createChain(this), chain.isRewardEnabled(rewardScene), and, when rewards are already enabled, predictVideoReward. predictVideoReward in turn calls chain.getAdInfo(4, rewardScene), AdSelector.loadAd(rewardScene, 4) and builds and sends the predict-cpm request. Only after all of that returns do initListeners and showReadReward run, and only after onCreate returns can the first frame be drawn.

None of this work is needed for what the user sees first. The reward description and the "+N金币" line depend only on readMinutes and rewardAmount. The video offer text gets filled in by showVideoReward at the end of every preload branch anyway, and those branches are mostly asynchronous already: the withBanner listener and both HTTP callbacks. The ad SDK setup is probably the most expensive part of opening this dialog, and the dialog appears each time a reading reward is granted. That makes this the path worth keeping light.

My plan is to start the preload only once the main thread has nothing else to do after the dialog is up. I will register a one-shot MessageQueue.IdleHandler on Looper.myQueue() at the end of onCreate, after showReadReward. The idle handler calls preloadVideo and returns false, so it runs once and then drops itself. Activity launch and resume happen in one message, and the first traversal sits behind a sync barrier, so the queue is probably not considered idle until that first frame has gone through. The read reward is therefore drawn before any ad work starts.

I also considered two other options. One was posting preloadVideo with videoRewardView.post. A post on a view that is not yet attached is replayed when the view attaches, which happens during the first traversal and before drawing. That still delays the first frame. The other was moving preloadVideo to a background thread. That would touch the ad SDK, the chain listener and showVideoReward from another thread, and those calls probably expect the main thread. The idle handler keeps everything on the main thread and in the same order. It only moves when the work starts.

Because the preload now starts later, the dialog can be closed before the handler fires. The close button calls finish, and the handler may still be queued. So the handler checks isFinishing() and does nothing if the dialog is on its way out. I also override onDestroy to call removeIdleHandler with the same handler instance, so a destroyed activity does not stay referenced from the queue. This requires the handler to be a field rather than an inline lambda. The file declares onCreate as public, so I declare onDestroy as public too. That stays valid whether the base class keeps it protected or widens it.

bindViews no longer calls preloadVideo, and its comment about ordering goes away, since the view is always bound by the time the idle handler runs. The file header says preloading happens "while the views bind", which will be false, so I rewrite that sentence. Everything else in the header still holds. Every preload branch still ends in showVideoReward, tapping still plays the video, and ecpmPredicted and cpm are still the shared state. The imports gain android.os.Looper and android.os.MessageQueue.

Here is an example with readMinutes 30 and rewardAmount 100 where createChain returns null. Today showVideoReward(100) runs inside bindViews, so the first frame already contains "看小视频再领100金币", and it also waits for createChain. With the change, the first frame shows "阅读30分钟奖励" and "+100金币" right away. The offer text is set as soon as the queue is idle, one frame or so later. Until then videoRewardView shows whatever the layout gives it. The text itself, its colour span starting at index 6, and the click target all stay the same.

A second example: rewards are enabled for the scene and the predict-cpm call succeeds. Today the GET is sent during onCreate. With the change it is sent after the first frame, and onModel still sets ecpmPredicted to true and shows the offer. One timing difference can be observed. If the user taps the offer and finishes the video before the prediction response arrives, requestReward uses api/book/reward-double instead of api/book/video-reward. That race exists today as well, since the response was never awaited. The window just starts slightly later. Tapping before the preload has run behaves as a tap during a slow preload does today: the click listener is installed in onCreate as before.

Edge cases. If the dialog finishes in onCreate or right after, the handler either sees isFinishing() or has already been removed in onDestroy, so no chain is built and no request is sent. If the activity is recreated, each instance registers and removes its own handler. Returning false guarantees preloadVideo runs at most once per instance. Before, it ran exactly once per onCreate.

A test should pin down a few things. After onCreate, with the main looper paused, preloadVideo must not have been called, and the read reward texts must already be set. After the looper idles, createChain is called exactly once. Finishing before the looper idles leads to no createChain call and no predict-cpm request. Idling a second time does not trigger another preload.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading reward screen with minutes read and coins earned from intent extras, plus a
- * tappable offer to watch a video for more coins. While the views bind, preloading builds an ad
- * chain, makes sure a reward ad is usable, and reports its predicted eCPM to the predict-cpm
- * endpoint. Every preload branch ends by showing the video offer text. Tapping the offer plays a
+ * tappable offer to watch a video for more coins. Once the screen is up and the main thread first
+ * goes idle, preloading builds an ad chain, makes sure a reward ad is usable, and reports its
+ * predicted eCPM to the predict-cpm endpoint; a dialog that is already finishing skips it. Every
+ * preload branch ends by showing the video offer text. Tapping the offer plays a
  * reward video, whose show callback stores the encrypted cpm. On success, a reward request is
  * posted to an endpoint picked by whether the prediction call succeeded. ecpmPredicted and cpm are
  * the state shared between the preload and reward paths.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,6 +64,18 @@
     private TextView rewardTextView;
     private TextView rewardDescView;
     private final String rewardScene = "read_ex_reward";
+
+    /**
+     * Starts the ad preload once the main thread goes idle after the dialog is shown, so the read
+     * reward is drawn without waiting on ad chain setup, eCPM lookup or the predict-cpm request.
+     */
+    private final MessageQueue.IdleHandler preloadOnIdle = () -> {
+        if (!isFinishing()) {
+            preloadVideo();
+        }
+        // one-shot: returning false removes this handler after its first run
+        return false;
+    };
 
     /**
      * Intent extra keys callers use to pass minutes read and coins earned; both default to 0.
@@ -79,15 +94,14 @@
         bindViews();
         initListeners();
         showReadReward();
+        // Ad work is kept off the launch path; it runs after the first frame, when the queue idles.
+        Looper.myQueue().addIdleHandler(preloadOnIdle);
     }
 
     private void bindViews() {
         rewardDescView = findViewById(R.id.tv_reward_desc);
         rewardTextView = findViewById(R.id.tv_read_reward);
         videoRewardView = findViewById(R.id.tv_video_reward);
-        // Runs after videoRewardView is found because its fallback branches can set that view's
-        // text immediately.
-        preloadVideo();
     }
 
     private void showReadReward() {
@@ -209,6 +223,13 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a preload that has not started yet when the dialog closes early.
+        Looper.myQueue().removeIdleHandler(preloadOnIdle);
+        super.onDestroy();
+    }
+
     // Back is ignored; the dialog closes only through the close button.
     @Override
     public void onBackPressed() {}
